When a source has more than one repository property, the child step built for it receives every repository id under the single name AH_REPOSITORY_ID. A script therefore cannot tell which id belongs to which property. For such sources, give each selected repository its own additional variable named after its property, so that a property called targetRepo yields AH_REPOSITORY_ID_TARGETREPO. Names must be valid for a shell, distinct within a source, and independent of which repositories happen to be selected. AH_REPOSITORY_ID must stay as it is, and sources with at most one repository property must see no difference.

The loop that builds child configs looks at every property definition of a source and picks those whose type is a property value group and whose value group type is "repo". For each one with a value, it restores the group by id, takes the repository that contains it, and calls addEnvironmentVariable with the fixed name AH_REPOSITORY_ID. Nothing in that call says which property the id came from.

That is fine while a source has one repository property. The loop is plainly written for any number of them, though, and once there are two it makes two calls with the same name and different values. Whether the child config keeps both, or lets one replace the other, is decided elsewhere and I would have to check it. Either way a script can read only one value for a name, so at least one repository id is out of its reach.

Take a source with the properties sourceRepo, value "42", and targetRepo, value "57", where group 42 sits in repository 7 and group 57 in repository 9. The present lines call addEnvironmentVariable with AH_REPOSITORY_ID and "7", then with AH_REPOSITORY_ID and "9". The property names, which are the only thing that distinguishes the two, are dropped.

With the new lines the same source produces four calls, in this order: AH_REPOSITORY_ID as "7", AH_REPOSITORY_ID_SOURCEREPO as "7", AH_REPOSITORY_ID as "9", AH_REPOSITORY_ID_TARGETREPO as "9". The two existing calls keep their name, values and relative order, so whatever a script gets from AH_REPOSITORY_ID today it still gets. The two extra names say exactly which repository is which.

I considered making AH_REPOSITORY_ID itself unambiguous, by setting it only for the first repository or by joining the ids with commas. Both change a value that existing scripts may depend on, and the first still hides the second repository. Adding names beside the old one costs nothing to anyone who does not look for them.

I also considered adding the longer name for every source, even with a single repository property. It would be uniform, but it would put a redundant variable into the environment of every ordinary child step. AH_REPOSITORY_ID already answers the question there, so I add the named variables only when there is something to tell apart.

The test for "several" counts the repository properties that the source defines, not the ones that currently have a value. If it counted values, clearing sourceRepo on one source would make AH_REPOSITORY_ID_TARGETREPO vanish although targetRepo is still set, and a script written against the plugin would break for a reason unrelated to it. Counting definitions means that with targetRepo alone filled in as "57", the child gets AH_REPOSITORY_ID as "9" and AH_REPOSITORY_ID_TARGETREPO as "9". An unselected repository adds no variable, just as now.

Property names are not necessarily legal variable names. A name such as target.repo or target-repo cannot be read in a shell in the usual way, so I upper-case the name and turn everything outside A to Z and 0 to 9 into an underscore. The upper-casing uses a fixed locale, because under a Turkish default locale a lower-case i becomes a dotted capital, which the replacement would then turn into an underscore. The variable name must not depend on the server's language.

That mapping can fold two names into one: target.repo and target-repo both become AH_REPOSITORY_ID_TARGET_REPO. Leaving it so would bring back the very ambiguity I am removing. The second one therefore gets the suffix _2, and the search goes on until it finds a free name, so a property literally called target.repo.2 cannot clash either. Because the names are worked out for all definitions before any value is read, the suffix depends on definition order alone and not on what is selected.

This is too much to nest inside a loop that is already several levels deep, so I split it into three private methods: one chooses the names, one restores a repository from the stored id, and one adds the variables to the child. The main method then makes a single call at the point where the repository block stands. Keeping the methods private means the concrete steps need no change; SourcePluginCleanupStep and SourcePluginPopulateWorkspaceStep extend this class and still compile as they are.

The names go into a LinkedHashMap keyed by property name, which keeps definition order and so keeps the order of the AH_REPOSITORY_ID calls. Keying by name assumes that names are unique within one source. That is probably guaranteed, since the value is itself looked up by name through getPropertyValue, so two definitions sharing a name would read the same value anyway.

Failure handling does not move in any way a caller would notice. A stored value that is not a number still ends as a CommandException wrapping the NumberFormatException, and a persistence failure is still wrapped the same way. The property value group factory is now fetched when a repository is actually restored, instead of once per source.

The meta-step's own environment variables are still copied after the repository ones. A user who has already defined, say, AH_REPOSITORY_ID_TARGETREPO on the meta-step has that value added later than mine, which is the same relationship such a definition has with AH_REPOSITORY_ID today. The comment at that copy mentions only AH_REPOSITORY_ID, so I reword it to cover all the repository id variables, and the summary at the top of the file gets the same treatment.

A test should pin down the calls for a source with two repository properties, including their order, and the case where only one of the two is selected. It should check that a source with one repository property yields AH_REPOSITORY_ID and nothing else, since that is the promise to existing scripts. Beyond that, target.repo next to target-repo should give two distinct names, with the same suffix whether or not the first has a value, and a non-numeric id should still surface as a CommandException.

@@ -2,7 +2,8 @@
  * Expands one meta-step into a list of child step configs, one for each active source plugin
  * configured on the current build life. generateInlineStepConfigs walks the sources from
  * getSourcePVGs and skips those whose plugin is inactive. For each remaining source it asks the
- * subclass's createChildStepConfig for a child config, then adds a repository id variable, the
+ * subclass's createChildStepConfig for a child config, then adds the repository id variables (with
+ * an extra one named after each repository property when the source defines several), the
  * meta-step's post-process script, its environment variables, custom step properties and finally
  * the source's own id. Subclasses pick the child step type and may narrow the source list by
  * overriding getSourcePVGs.
@@ -31,8 +32,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,11 @@
      * Used only to warn about sources skipped because their plugin is inactive.
      */
     private static final Logger log = Logger.getLogger(AbstractSourcePluginMetaStep.class);
+
+    /**
+     * Variable holding a repository id; also the prefix of the variables named after a property.
+     */
+    private static final String REPOSITORY_ID_VARIABLE = "AH_REPOSITORY_ID";
 
     /**
      * Constructor.
@@ -87,39 +97,8 @@
             // create step config
             StepTypeStepConfig nextConfig = createChildStepConfig(nextSource);
             
-            // Set the context variable of the repo config
-            PropertyValueGroupFactory pvgFactory = PropertyValueGroupFactory.getInstance();
-            // Each property whose type is property value group and whose value group type is
-            // "repo" causes one AH_REPOSITORY_ID call on the child.
-            for (PluginPropertyDefinition def : nextSource.getPropertyDefinitionGroup().getPropertyDefinitions()) {
-                if (def.getType() == PropertyDefinition.TYPE.PROPERTY_VALUE_GROUP
-                        && "repo".equals(def.getValueGroupType())) {
-                    String repoPvgId = nextSource.getPropertyValue(def.getName()).getValue();
-                    // A null value means no repository is selected, so no variable is added for
-                    // that property.
-                    if (repoPvgId != null) {
-                        // Get the repository from the pvg
-                        PropertyValueGroup repoPvg;
-                        try {
-                            // The stored value is a group id as text, for example "42" restores
-                            // group 42; non-numeric text raises NumberFormatException, wrapped
-                            // like persistence failures into CommandException.
-                            repoPvg = pvgFactory.restore(Long.valueOf(repoPvgId));
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new CommandException(nfe);
-                        }
-                        catch (PersistenceException e) {
-                            throw new CommandException(e);
-                        }
-                        // The variable carries the id of the repository that contains the restored
-                        // group, not the group's own id.
-                        PluginRepository repo = (PluginRepository) repoPvg.getContainer();
-                        nextConfig.addEnvironmentVariable("AH_REPOSITORY_ID",
-                            String.valueOf(repo.getId()));
-                    }
-                }
-            }
+            // Set the context variables of the repo configs
+            addRepositoryVariables(nextSource, nextConfig);
             
             // Add the post-processing script
             nextConfig.setPostProcessScript(stepConfig.getPostProcessScript());
@@ -127,7 +106,7 @@
             // Add environment variables of the meta step
             if (stepConfig instanceof StepTypeStepConfig) {
                 // Meta-step environment variables are copied only when its config is a
-                // StepTypeStepConfig, and they are added after AH_REPOSITORY_ID.
+                // StepTypeStepConfig, and they are added after the repository id variables.
                 StepTypeStepConfig stepTypeSC = (StepTypeStepConfig) stepConfig;
                 NameValuePair[] envVarConfigs = stepTypeSC.getEnvironmentVariableArray();
                 for (NameValuePair nextEnvVarConfig : envVarConfigs) {
@@ -152,6 +131,74 @@
         
         // return
         return inlineStepConfigs;
+    }
+
+    /**
+     * Add the id of each repository selected on the source to the child step config. Every id is
+     * added as AH_REPOSITORY_ID; when the source defines several repository properties, each id is
+     * also added under a name of its own.
+     */
+    private void addRepositoryVariables(PropertyValueGroup source, StepTypeStepConfig childConfig)
+    throws CommandException {
+        Map<String, String> variableNames = getRepositoryVariableNames(source);
+        // Counts the defined properties, not the selected ones, so that the variables a script
+        // can rely on do not depend on the other selections.
+        boolean severalRepositories = variableNames.size() > 1;
+        
+        for (Map.Entry<String, String> nextName : variableNames.entrySet()) {
+            String repoPvgId = source.getPropertyValue(nextName.getKey()).getValue();
+            // A null value means no repository is selected, so no variable is added for
+            // that property.
+            if (repoPvgId != null) {
+                String repoId = String.valueOf(restoreRepository(repoPvgId).getId());
+                childConfig.addEnvironmentVariable(REPOSITORY_ID_VARIABLE, repoId);
+                if (severalRepositories) {
+                    childConfig.addEnvironmentVariable(nextName.getValue(), repoId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Map the name of each repository property of the source to its own variable name, in
+     * definition order. For example targetRepo maps to AH_REPOSITORY_ID_TARGETREPO.
+     */
+    private Map<String, String> getRepositoryVariableNames(PropertyValueGroup source) {
+        Map<String, String> variableNames = new LinkedHashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (PluginPropertyDefinition def : source.getPropertyDefinitionGroup().getPropertyDefinitions()) {
+            if (def.getType() == PropertyDefinition.TYPE.PROPERTY_VALUE_GROUP
+                    && "repo".equals(def.getValueGroupType())) {
+                String baseName = REPOSITORY_ID_VARIABLE + "_"
+                        + def.getName().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "_");
+                // "a.b" and "a-b" give the same base name, so later ones get a number.
+                String variableName = baseName;
+                for (int i = 2; !usedNames.add(variableName); i++) {
+                    variableName = baseName + "_" + i;
+                }
+                variableNames.put(def.getName(), variableName);
+            }
+        }
+        return variableNames;
+    }
+
+    /**
+     * Get the repository that contains the property value group with the given id. The id is text,
+     * for example "42"; non-numeric text and persistence failures raise CommandException.
+     */
+    private PluginRepository restoreRepository(String repoPvgId)
+    throws CommandException {
+        try {
+            PropertyValueGroup repoPvg =
+                    PropertyValueGroupFactory.getInstance().restore(Long.valueOf(repoPvgId));
+            return (PluginRepository) repoPvg.getContainer();
+        }
+        catch (NumberFormatException nfe) {
+            throw new CommandException(nfe);
+        }
+        catch (PersistenceException e) {
+            throw new CommandException(e);
+        }
     }
 
     /**
